A ServiceBinder target (mode 0) can be left claiming a connection it does not have. If the connect callback arrives without a binder, connectionState still becomes 2 with a null sessionHandle, and a handshake goes out. If the platform reports that the service gave no binder, or that the binding has died, nothing happens and the state stays where it was. Disconnect also clears the handle while the state still says connected. In all these cases the target should return to state 0 with no handle, without a handshake, and never pass through "connected, no handle". ServiceHolder targets must behave as today.

In mode 0 this class is what moves a ServiceBinder between its states. The class comment sets out the contract: on connect the binder becomes sessionHandle, connectionState moves to 2 and a handshake is sent, and on disconnect the handle is cleared and the state returns to 0. Anyone reading state 2 is entitled to conclude that there is a handle to call. The present code breaks that promise in one path, never handles two other outcomes, and breaks it briefly in a fourth.

The first path is admitted by its own comment: a null binder leaves sessionHandle null while connectionState is still set to 2. The branch only assigns remote = null and carries on, so the rest of the connect sequence runs as though a service had answered, handshake included. Code that trusts the state would then probably dereference the null handle or fail in some less obvious way, far from the cause.

The second gap is in what the class listens to. ServiceConnection has two further callbacks with default bodies that do nothing: onNullBinding, since API 28, and onBindingDied, since API 26. On those platforms a service whose onBind returns null is reported through onNullBinding and not through onServiceConnected, so repairing only the null branch would miss the usual route on current devices. A binding can also die before any connect was delivered, in which case no disconnect need precede it. Either way connectionState keeps whatever it held when the bind began, probably an in-progress value, and nothing arrives later to change it.

The last one is small. The disconnect branch sets sessionHandle to null and then connectionState to 0. Between those two writes the target says connected and has no handle. ServiceBinder is probably read from other threads, since its serviceConnection field is volatile, so this window can matter. Lowering the state first removes that combination from the sequence. It does not make a check of the state followed by a use of the handle atomic; a caller still has to cope with the handle vanishing after the check. Whether both fields are volatile as well still has to be checked, because the order is only reliable across threads if they are.

All four cases want the same result, so I put the reset in one private helper, clearSession, which writes 0 to connectionState and then null to sessionHandle. The disconnect branch, the null-binder branch and the two new callbacks all use it. Repeating the two assignments in four places would invite the order to drift apart again. In the null-binder branch I call it and return, which means remote no longer needs a null value: the other branch is the only one that continues, and it always assigns remote.

I considered keeping the fall-through and merely choosing 0 or 2 depending on whether remote is null. That would still send a handshake for a session that does not exist, so leaving early is the more honest shape. I also considered having onNullBinding call onServiceConnected with a null binder. For mode 0 that would work, but for every other mode it would post a ConnectionTask carrying null to the holder's handler, something the platform does not cause there today. Testing the mode and touching only the ServiceBinder case keeps holders exactly as they are.

Take a target with connectionState 1 and sessionHandle null, and deliver onServiceConnected(name, null). Under the present lines it finishes with state 2, a null handle and a handshake attempted; under the new ones it finishes with state 0, a null handle and no handshake. Deliver onNullBinding(name) to the same target instead: today the inherited default does nothing and the state stays 1, whereas afterwards it is 0. With a non-null binder the path through queryLocalInterface is the same as before.

Repeated events are harmless. The platform may deliver a disconnect and then report the binding dead; the second reset writes the same two values again. On versions older than those API levels the new methods are simply never called. I leave off @Override, as the existing callbacks do, so the class does not depend on the SDK level for them to compile.

What this does not do is unbind. The platform expects the application to release a null or dead binding, and the ServiceBinder keeps this object in its serviceConnection field, so it has what it needs for that. Whether it releases the old binding before trying again from state 0 still has to be checked; that belongs to the owner of the binding and not to this listener.

Two comments need to follow the behaviour: the class description, which should cover the null and dead cases for both kinds of target, and the note on mode, which speaks of "both callbacks". Tests should pin down that a null binder, a null binding and a dead binding each end at state 0 with no handle, that the first sends nothing through the client, that a dead binding after a successful connect clears the handle, and that a holder target receives no posted task from the two new callbacks.

@@ -3,9 +3,10 @@
  * construction, either updates a ServiceBinder directly or hands the event to a ServiceHolder's
  * handler. In mode 0 the target is cast to ServiceBinder. On connect the binder becomes its
  * sessionHandle, connectionState moves to 2, and a handshake message is sent through its client.
- * On disconnect the handle is cleared and the state returns to 0. Every other mode casts the
- * target to ServiceHolder, logs the event and posts a ConnectionTask or DisconnectTask to that
- * holder's handler.
+ * On disconnect, on a null or dead binding, and on a connect that carries no binder, the state
+ * returns to 0 and the handle is cleared. Every other mode casts the target to ServiceHolder, logs
+ * connects and disconnects, and posts a ConnectionTask or DisconnectTask to that holder's handler;
+ * null and dead bindings are ignored there.
  */
 package unnamed;
 
@@ -17,7 +18,7 @@
 
 public final class BoundServiceConnection implements ServiceConnection {
     /**
-     * Selects the branch in both callbacks; the target's runtime type must match it, because each
+     * Selects the branch in every callback; the target's runtime type must match it, because each
      * branch casts the target without checking.
      */
     public final byte mode;
@@ -67,10 +68,11 @@
                 ServiceBinder serviceBinder = (ServiceBinder) this.target;
                 int stubVersion = StubConstants.version;
                 RemoteInterface remote;
-                // A null binder leaves sessionHandle null, while connectionState is still set to 2
-                // below.
+                // Without a binder there is no session: the target goes back to the disconnected
+                // state and no handshake is sent.
                 if (binder == null) {
-                    remote = null;
+                    clearSession(serviceBinder);
+                    return;
                 } else {
                     // queryLocalInterface returns the local object when the service lives in the
                     // same process; otherwise, or when that object is not a RemoteInterface, the
@@ -116,6 +118,37 @@
         }
     }
 
+    /**
+     * Called by the platform, instead of onServiceConnected, when the service offers no binder.
+     * Such a binding never yields a handle, so a ServiceBinder target returns to the disconnected
+     * state. Other modes ignore the event.
+     */
+    public final void onNullBinding(ComponentName name) {
+        if (this.mode == 0) {
+            clearSession((ServiceBinder) this.target);
+        }
+    }
+
+    /**
+     * Called by the platform when the binding is dead and will not connect again, possibly before
+     * any connect was delivered. A ServiceBinder target returns to the disconnected state. Other
+     * modes ignore the event.
+     */
+    public final void onBindingDied(ComponentName name) {
+        if (this.mode == 0) {
+            clearSession((ServiceBinder) this.target);
+        }
+    }
+
+    /**
+     * Resets the two fields that onServiceConnected sets. The state drops to 0 before the handle is
+     * cleared, so the target never claims to be connected while it has no handle.
+     */
+    private static void clearSession(ServiceBinder serviceBinder) {
+        serviceBinder.connectionState = 0;
+        serviceBinder.sessionHandle = null;
+    }
+
     public final void onServiceDisconnected(ComponentName name) {
         switch (this.mode) {
             case 0: {
@@ -124,10 +157,7 @@
                 int logLevel = BundleUtils.logLevel;
                 Log.isLoggable(tag, 5);
                 ServiceBinder serviceBinder = (ServiceBinder) this.target;
-                // Resets the same two fields that onServiceConnected sets, returning
-                // connectionState to 0.
-                serviceBinder.sessionHandle = null;
-                serviceBinder.connectionState = 0;
+                clearSession(serviceBinder);
                 return;
             }
             default:
